The shared fragment base shows dialogs without managing their lifetime. The confirm dialog is shown and then forgotten. A second call stacks another dialog on top. Nothing closes it when the fragment goes away. When it is cancelable, a back press or an outside tap closes it without telling the listener. Both dialogs can also be shown on an activity that is already finishing, and the progress dialog stays up after the fragment's view is gone. Dialogs opened by a tab should close when that tab's view goes away. They should never be opened on a dying activity. A cancel should always reach the listener.

This base class is where the tab fragments get their progress dialog, toasts and confirm dialog. The toasts are simple: `showToast` returns when `getActivity()` is null and otherwise shows a toast, and nothing about that needs to change. The two dialogs are another matter. A dialog is a window attached to the activity, so it lives longer than the fragment call that opened it, and the base class only partly handles that.

The progress dialog is kept in a field and reused. `showProgressDialog` returns when there is no activity, and it avoids a second `show()` while the dialog is visible. `onDestroy` closes it. Its own comment admits the gap: "Unlike the activity version, this has no finishing check". An activity that is finishing still returns itself from `getActivity()`, so a request that completes during that window can put a fresh dialog on an activity about to lose its window. At best that leaks the window. At worst it fails while adding it.

The confirm dialog is worse. `confirmNormalDialog` builds an `AlertDialog` and calls `.show()` on the builder, and the returned dialog is never stored. As a result the class cannot close it later. `onDestroy` leaves it up, and a second call stacks a second dialog over the first. The method's comment also records two known weaknesses: it calls `getActivity()` without any check, and with `cancelable` true a back press or outside tap closes the dialog while the listener hears nothing. PrepareExamFragment passes `true` when it asks for the location permission ("去开启"). So a user who backs out of that prompt never reaches its `onDialogCancel` branch, although tapping 取消 does reach it.

The timing of the cleanup is a separate gap. Among the lifecycle callbacks, only `onDestroy` closes a dialog, and it closes only the progress dialog. When a fragment is replaced and kept on the back stack, only `onDestroyView` runs. Its dialogs then float over whatever fragment replaced it, and they outlive the view their callbacks probably touch.

My plan is to treat both dialogs the same way. I add one private check, `canShowDialog`, that is true only when there is an activity, that activity is not finishing, and the fragment is added. Both `showProgressDialog` and `confirmNormalDialog` use it. This replaces the null check in the progress path and fills the missing check in the confirm path. The toast helpers keep their own plain null check, because a toast does not need a window token and the task does not ask to change them.

The confirm dialog gets a field, `confirmDialog`, next to `progressDialog`, and a public `dismissConfirmDialog` that mirrors `dismissProgressDialog`. `confirmNormalDialog` now calls `create()` instead of `show()` on the builder. It registers an `OnCancelListener` that forwards to `listener.onDialogCancel()`, and a dismiss listener that clears the field only if the field still points at this dialog. Then it stores the dialog and shows it. Before it builds the new dialog it closes any previous one, so at most one confirm dialog is open.

I use `DialogInterface.OnCancelListener` rather than trying to catch back presses myself, because cancel is exactly the path Android takes for back and outside taps on a cancelable dialog. The button clicks go through dismiss, not cancel. So tapping 取消 still produces exactly one `onDialogCancel`, the confirm button still produces exactly one `onDialogClick`, and neither is reported twice. `Builder.setOnCancelListener` exists on every API level this code targets. I put the dismiss listener on the created dialog rather than on the builder, because the builder's version needs a newer API level.

The dismiss listener compares against `confirmDialog == dialog` because of replacement. When a new call closes the old dialog, the old dialog's dismiss callback may run after `confirmDialog` already holds the new one. Without the identity check it would clear the reference to the dialog that is now showing. For the same reason `dialog` is declared final and the field is assigned before `show()`.

I chose to have `dismissConfirmDialog` close the dialog silently. It uses dismiss, not cancel, so the listener does not hear `onDialogCancel`. It runs when the fragment's view is going away or when a new confirm replaces the old one. In the first case a listener callback would probably act on a dead view. In the second the caller has clearly moved on. I document this in the method's comment so nobody expects a callback.

For the lifetime I add an `onDestroyView` override that closes both dialogs before calling super. `onDestroy` keeps its `dismissProgressDialog()` and gains `dismissConfirmDialog()`, which covers a fragment whose view was never created. Both dismiss methods are safe to call when nothing is showing. Subclasses that override `onDestroyView` must already call super for Fragment's own contract, so they get this behaviour automatically. One consequence: a back-stacked fragment with a request still running loses its spinner when its view goes, and does not get it back on return. I accept that, because a spinner over an unrelated screen is the worse outcome.

Two examples. Take PrepareExamFragment calling `confirmNormalDialog("温馨提示", "您需要开通定位权限进行激活", "去开启", true, listener)`, and the user presses back. Today the dialog closes and neither listener method runs. With the new lines the cancel listener fires and `listener.onDialogCancel()` runs once, the same as tapping 取消. Now suppose the user taps the button that opens this prompt twice. Today two identical dialogs stack. With the new lines the second call closes the first and leaves one dialog open. The other example is a request that finishes after the activity has started finishing. Today `showProgressDialog` passes its null check and creates and shows a `ProgressDialog` on that activity. With the new lines `canShowDialog()` is false and the call returns quietly.

The comments must match all of this. The file header says the toast and progress helpers return when there is no activity. It has to say that the dialog helpers also decline a finishing activity and that dialogs close with the view. The class javadoc mentions only the progress dialog's closing. The confirm javadoc and its inline comment currently describe the missing check and the silent back press, which will no longer be true. The "Unlike the activity version" remark goes, leaving only the note about not showing twice. The new code needs `android.app.Activity` for the finishing check, so that import is added. Nothing callers use changes signature. `showErrorMsg`, the toasts and `showProgressDialog` keep their names, texts and defaults.

A test should check several things. A cancelable confirm dialog cancelled with back calls `onDialogCancel` exactly once, while 取消 still calls it exactly once and the confirm button calls only `onDialogClick`. A second `confirmNormalDialog` leaves a single showing dialog, and that dialog is the second one. After `onDestroyView` neither dialog is showing. Finally, with the activity finishing, neither `showProgressDialog` nor `confirmNormalDialog` shows anything and the listener hears nothing.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply the injection and presenter setup hooks, and onCreate runs them in a fixed
  * order. The layout from getLayoutId is inflated without being attached, which leaves adding it to
- * the fragment manager. The toast and progress helpers return quietly when the fragment has no
- * activity, as after it is detached.
+ * the fragment manager. The toast helpers return quietly when the fragment has no activity, as
+ * after it is detached. The dialog helpers also refuse an activity that is finishing, and the
+ * dialogs they open are closed together with the fragment's view.
  */
 package com.exam.yingjie;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -26,13 +28,16 @@
 
 /**
  * Base of the tabs: gets its presenter injected (initInject) and attached (initPresenter) when it
- * is created and detached when it is destroyed; shows one progress dialog, toasts and a confirm
- * dialog. A failure reported to showErrorMsg closes the dialog and shows the message.
+ * is created and detached when it is destroyed; shows one progress dialog, toasts and at most one
+ * confirm dialog at a time. Both dialogs are closed when the view or the fragment is destroyed.
+ * A failure reported to showErrorMsg closes the progress dialog and shows the message.
  */
 public abstract class BaseInjectFragment<P extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
     @Inject
     protected P mPresenter;
     private ProgressDialog progressDialog;
+    // The confirm dialog currently showing, kept so it can be replaced or closed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs live in the activity window, not in this view, so they would outlive it and float
+        // over whatever replaces this fragment. Close them together with the view.
+        dismissProgressDialog();
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressDialog();
+        dismissConfirmDialog();
         // mPresenter must be non-null here, so every subclass has to fill it in initInject.
         mPresenter.detachView();
         super.onDestroy();
@@ -71,8 +86,8 @@
     }
 
     public void showProgressDialog() {
-        // Without an activity there is no window to host the dialog.
-        if (getActivity() == null) {
+        // Without a live activity there is no window to host the dialog.
+        if (!canShowDialog()) {
             return;
         }
         if (progressDialog == null) {
@@ -80,8 +95,7 @@
             progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(true);
         }
-        // Unlike the activity version, this has no finishing check. It only avoids a second show
-        // while the dialog is already visible.
+        // Avoids a second show while the dialog is already visible.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -121,12 +135,18 @@
 
     /**
      * A confirm dialog with the given texts; cancelable tells whether it closes on back or outside.
+     * Only one confirm dialog is open at a time: a new call closes the one before it.
      */
     public void confirmNormalDialog(String title, String content, String confirmText, boolean cancelable, final OnDialogClickListener listener) {
-        // This uses getActivity directly, without the null check the other helpers have. The
-        // listener hears onDialogClick from the confirm button and onDialogCancel from 取消, but
-        // nothing from a back press or an outside tap when cancelable is true.
-        new AlertDialog.Builder(getActivity())
+        // Nothing is shown, and the listener hears nothing, while there is no live activity.
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissConfirmDialog();
+        // The listener hears onDialogClick from the confirm button and onDialogCancel from 取消,
+        // and also from a back press or an outside tap when cancelable is true. Button clicks
+        // dismiss rather than cancel, so no choice is reported twice.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
@@ -142,7 +162,45 @@
                         listener.onDialogCancel();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onDialogCancel();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismiss after the new one is stored, so only
+                // forget the reference if it still points at this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if one is showing. This dismisses without cancelling, so the
+     * listener of that dialog hears nothing.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, so a dialog has a
+     * live window to sit in.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     @Override
